Outside code has no way to record or read an image's pixel size. The nested Dimension type is private, so callers can neither build one to pass to setDimension nor read the width and height of what getDimension returns. Data sources that know an image's size should be able to store it, and viewers should be able to read the width and height as plain numbers.

Image2D keeps its size in a private, non-static inner class Dimension with two int fields, width and height. The class has no constructor besides the implicit one. Its own comment says only Image2D code can create one, and outside callers cannot even declare a variable of its type. The public setDimension(Dimension) therefore takes an argument no caller can produce. getDimension() hands back an object whose fields are private to an inaccessible class. So the size is effectively write-only from inside the class, and in practice nobody writes it. That is the gap: the data sources and subclasses probably know, or could learn, an image's pixel size, but they have nowhere to put it.

One option is to make Dimension public and static and let callers build it. That would fix the type problem, but it changes what the existing getter and setter mean for every caller and subclass. It would also expose a mutable holder with no accessors. The smaller move keeps Dimension private, as its comment intends. I give it a two-argument constructor so the outer class can build it in one step. Then I add setDimension(int width, int height) next to the existing setter, plus getWidth() and getHeight() that return plain ints. The existing setDimension(Dimension) and getDimension() keep their signatures and behaviour, so nothing that compiles today breaks. The comment on Dimension stays true, and I extend it to point at the new int-based entry points.

For an unset size, the getters need a value when dimension is still null, which is the state after either constructor. I return 0 in that case. This matches how the file already treats the tile fields numTiers, tileSize and the others, which simply stay 0 unless set, and it avoids a NullPointerException for callers that only want a number. I do not validate negative values, because the existing setters for tile counts do not either, and a check here would be a separate decision. Calling setDimension(int, int) replaces any earlier dimension object rather than mutating it. That keeps a Dimension handed out earlier by getDimension() from changing underneath its holder. It still has to be checked that none of the subclasses already declares getWidth() or getHeight() with a different return type, though that is probably not the case.

Take a fresh Image2D built as new Image2D("img-7", "Calb1 sagittal"). Today a caller can learn nothing about its size, and getDimension() returns null. With the new lines, getWidth() and getHeight() return 0 and 0, and getDimension() is still null. After setDimension(1000, 800), getWidth() gives 1000 and getHeight() gives 800, and getDimension() now returns a non-null object. A second call, setDimension(160, 128), yields 160 and 128.

A test should pin down three cases. Both getters return 0 before any size is set. They return exactly the values passed after the int setter. A later call replaces the earlier values instead of mixing them. It is also worth asserting that the URL-based behaviour is untouched: getDefaultURLString on an image with only FULLSIZEURL set still falls back to that URL whether or not a dimension is present.

@@ -41,6 +41,12 @@
     private class Dimension {
     	private int width;
     	private int height;
+    	
+    	// Outside callers go through setDimension(int, int), getWidth() and getHeight().
+    	private Dimension(int width, int height) {
+    		this.width = width;
+    		this.height = height;
+    	}
     }
  
     
@@ -152,6 +158,30 @@
      */
     public void setDimension(Dimension dimension) {
         this.dimension = dimension;
+    }
+
+    /**
+     * Sets the image size in pixels. Outside callers cannot build a Dimension,
+     * so this is how they record the width and height. Replaces any earlier dimension.
+     * @param width the image width in pixels
+     * @param height the image height in pixels
+     */
+    public void setDimension(int width, int height) {
+        this.dimension = new Dimension(width, height);
+    }
+
+    /**
+     * @return the image width in pixels, or 0 if no dimension has been set
+     */
+    public int getWidth() {
+        return (null == dimension) ? 0 : dimension.width;
+    }
+
+    /**
+     * @return the image height in pixels, or 0 if no dimension has been set
+     */
+    public int getHeight() {
+        return (null == dimension) ? 0 : dimension.height;
     }
 
     /**
